The initializer can only build the components named in the metadata bundle, and only all of them at once during discovery. A component that is left out of the metadata on purpose, or that is needed before discovery runs, has no supported way to be built. Callers would have to reach into the two-argument method with their own in-progress set, outside any lock. We want a supported way to build a single component by class, with its dependencies, from any thread, sharing the same cache as discovery. We also want a way to ask whether a class was listed in the metadata.

Today the only entry that builds components is discoverComponents. It scans the bundle for keys whose value equals the startup resource string, loads each class, and keeps those assignable to ComponentInitializer in discoveredClasses. It then walks that set and calls initializeComponent(Class, HashSet) for each one, with one fresh hashSet for the whole walk. The two-argument method does the real work: it checks the in-progress set for cycles, builds dependencies first, calls create and stores the result in initializedComponents.

That design covers eager startup and nothing else. A component that should start lazily, the usual reason to leave it out of the metadata, can only be reached by calling the two-argument method directly. The caller then has to invent its own HashSet. Neither map nor set is guarded: getInstance uses lock only to create the singleton, and every later read or write of discoveredClasses and initializedComponents happens with no lock held. One thread asking for a component while the main thread runs discovery would touch a plain HashMap from two threads.

I want a one-argument public initializeComponent(Class) that starts each request with a fresh in-progress set and delegates to the existing method. Keeping the name as an overload reads naturally next to the two-argument form, and the existing signature stays exactly as it is, so nothing that calls it today changes. Since a result cached by either path is returned by the other, a class built on demand and later found in the metadata is created once. So is the reverse.

For thread safety I reuse the existing static lock rather than adding a second monitor. It already exists for the singleton, and a separate one would invite ordering mistakes. The on-demand method holds it for the whole build. In discoverComponents the add to discoveredClasses goes inside it, and so does the whole walk over discoveredClasses. Holding it across the walk matters: iterating discoveredClasses while another thread adds to it would fail fast, and the walk calls create under that lock anyway. Java monitors are reentrant, so a component whose create asks for another component on the same thread does not deadlock. The return inside the synchronized block releases the lock as usual. The loop shape stays as it is, so the method still ends on that return.

I considered making initializeComponent(Class, HashSet) itself synchronized instead. That would lock each step but leave the iteration over discoveredClasses and the add during the scan unguarded, so it does not fix the race. It also puts a lock on a method that recursion enters many times. One lock at each entry point is simpler to reason about.

The on-demand method checks that the class implements ComponentInitializer before it does anything. Without that check, a wrong class would get as far as the cast inside the two-argument method. There the catch of Throwable would wrap the ClassCastException in AppInitException, which is a confusing message for a simple misuse. Throwing IllegalArgumentException up front names the class. This matches the filter discovery already applies, except that discovery skips such classes silently, and a direct request deserves a loud answer. A null class still fails on isAssignableFrom with a NullPointerException, which is the normal outcome.

The query method, isEagerlyInitialized, returns whether discoveredClasses contains the class, and reads it under the same lock. It lets a component or its caller tell "was listed for startup" apart from "was built", which a component that behaves differently when lazily started may care about. It reports only what discovery recorded. A class built on demand and never in the metadata answers false.

For examples, take a component class X not named in the metadata. Today nothing builds it unless some code calls the two-argument method with its own set. With the change, initializeComponent(X.class) runs X's dependencies, calls create and returns the result. A second call returns the same cached object without constructing X again, and isEagerlyInitialized(X.class) is false. Passing String.class now throws IllegalArgumentException with the message "java.lang.String does not implement ComponentInitializer." A metadata-listed class Y answers true after discovery, and requesting it on demand returns the object discovery cached.

One edge case stays as it is. A create that itself calls the one-argument method for a class still in progress starts a fresh set, so that path does not catch the cycle. Dependencies should be declared through dependencies(), which shares the set and still reports "Cycle detected". I note this in the method's comment instead of threading the set through, because the public call should not expose it. Beyond the new methods, the header comment, the lock field's documentation and the discovery comment need updating to describe the shared cache and the wider role of lock.

Tests should pin down that an on-demand request and a later discovery of the same class yield the identical object with one create call. They should check that a class outside ComponentInitializer is rejected with IllegalArgumentException and not AppInitException, and that isEagerlyInitialized is true only for metadata-listed classes. A concurrent test should fire on-demand requests from a worker thread while discovery runs and check that each component is created exactly once.

@@ -3,7 +3,10 @@
  * depends on and caching each result so it is created once. getInstance hands out one shared
  * object built around the application context. discoverComponents picks the classes and passes
  * each to initializeComponent, which walks dependencies depth first. A set of classes still in
- * progress catches cycles, and a map from class to result skips repeats.
+ * progress catches cycles, and a map from class to result skips repeats. Components left out of
+ * the metadata can still be built on demand through the one-argument initializeComponent, which
+ * shares the same cache, and isEagerlyInitialized tells whether a class came from the metadata.
+ * Both entry points hold the shared lock while they touch the cache.
  */
 package app.startup;
 
@@ -27,6 +30,10 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the shared instance and, after that, every walk over discoveredClasses and
+     * initializedComponents, so metadata discovery and on-demand requests never interleave.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discoveredClasses;
@@ -73,18 +80,24 @@
                             // Classes not implementing ComponentInitializer are skipped.
                             Class clazz = Class.forName(key);
                             if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                                discoveredClasses.add(clazz);
+                                synchronized (lock) {
+                                    discoveredClasses.add(clazz);
+                                }
                             }
                         }
                     }
                     // Runs only after every key is scanned. discoveredClasses is a field, so
-                    // classes from an earlier call are visited again but come back from the cache.
-                    Iterator it2 = discoveredClasses.iterator();
-                    while (true) {
-                        while (it2.hasNext()) {
-                            initializeComponent((Class) it2.next(), hashSet);
+                    // classes from an earlier call are visited again but come back from the cache,
+                    // as do classes an on-demand request already built. The lock keeps such a
+                    // request from touching the cache while this walk is under way.
+                    synchronized (lock) {
+                        Iterator it2 = discoveredClasses.iterator();
+                        while (true) {
+                            while (it2.hasNext()) {
+                                initializeComponent((Class) it2.next(), hashSet);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
             } catch (ClassNotFoundException exception) {
@@ -93,7 +106,31 @@
         }
     }
 
+    /**
+     * Builds one component and its dependencies on demand, for classes that are not listed in the
+     * metadata or that are needed before discovery has run. The result is cached, so a later
+     * discovery or request for the same class returns the same object. Each request starts a fresh
+     * in-progress set, so a create that calls back in here for a class still being built is not
+     * caught as a cycle; such needs belong in dependencies().
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!ComponentInitializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(String.format("%s does not implement ComponentInitializer.", componentClass.getName()));
+        }
+        synchronized (lock) {
+            return initializeComponent(componentClass, new HashSet());
+        }
+    }
+
+    // True when the class was named as a startup component in the metadata passed to discoverComponents.
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return discoveredClasses.contains(componentClass);
+        }
+    }
+
     // Initializes a component after its dependencies; currentlyInitializing is used to detect cycles.
+    // Both public entry points hold lock while this reads and fills initializedComponents.
     public final Object initializeComponent(Class componentClass, HashSet currentlyInitializing) {
         boolean tracingEnabled = TraceSupport.isEnabled();
         try {
